The invoice list does not always show or act on an invoice's real state. When a row view is reused for another invoice and the send flag or a status matches none of the known labels, the old icons stay, so the row can show a green check or a cancel icon that belongs to a different invoice. A cancellation that ended in a connection error also gets no icon and cannot be retried, although the send button already retries after a connection error. Every row should show only its own invoice's state, and a connection error on cancellation should be offered for retry like a failed one.

The icon code in getView sets images only inside the branches it recognises. A send flag of 0 or -1 sets both icons. A flag of 1 goes into a chain of equals checks against the localized labels. Anything that falls outside those branches touches neither image. That covers a flag other than 0, -1 or 1 and a flag of 1 whose status is null (turned into "") or unrecognised, while a successful send whose cancellation status is not one of the handled labels leaves the cancellation image untouched.

That would be harmless if rows were always freshly inflated, but they are not. The adapter reuses convertView as is, and a nearby comment already warns that every widget state has to be reset for each position. The enabled flags are reset, but the images are not. So an unrecognised state leaves on screen whatever the recycled view last showed. That can be a success check for the send status, or a cancellation-success icon, on an invoice that never got there.

The cancellation side has a related gap. In the success branch, the cancellation status is checked against null, successful, failed, pending, otherError and notFound. The connectionError label, which the send side handles with its own icon and a retry, is missing from that list. A cancellation stored with that label therefore draws no icon of its own. The click listener on btnCancellation has no branch for it either, so pressing the button does nothing. On the send button, connectionError is folded in with failed and otherError, and the activity gets statusFailed with ins 0. The cancellation flow should treat the same outcome the same way.

For the stale icons, I clear both images to resource id 0 right after the buttons are re-enabled and before the send-flag checks run. Every recognised branch then overwrites them exactly as it does now. Anything unrecognised leaves the row blank, which is honest rather than misleading. I considered adding an else to each level of the chain instead. That would mean extra branches for the flag, the send status and the cancellation status, and it would be easy to miss one again. Clearing first covers every current and future gap in one place. The existing setImageResource(0) calls inside the branches become redundant, but they stay correct and I leave them alone.

For the connection error, the icon chain gets the connectionError label alongside otherError, both drawing ic_cancellation_failed. A connection error is a failure the user can retry, and a distinct cancellation-connection icon does not exist among the drawables this code uses. Reusing the failed-cancellation icon matches how failed and otherError already share it.

The cancellation click listener is where most of the work is. Today it nests two ifs and then repeats the same five lines four times. Each repetition builds a TaxpayerInvoice, checks hasPrivateKey()==true, assigns selectedFactor, calls showDialogCancellationInvoice with a label and ins 3, or shows the private-key toast. Adding a fifth copy for connectionError would make it worse. The real decision is only which label to pass. So I move that mapping into a small private method, getCancellationDialogStatus, which returns the label or null. A second private method, hasPrivateKeyOrWarn, shows the toast and reports whether a key exists. The listener then becomes a few lines. It looks up the invoice at the tagged position, asks for the label, does nothing on null, and otherwise checks the key unless the invoice is already cancelled, then opens the dialog with ins 3.

The mapping keeps the present order and outcomes. The flag must be 1, and statusSuccessful.equals(getStatusTaxpayer()) must hold; calling equals on the label keeps a null stored status from throwing, as the old comment says. A null cancellation status maps to notCancelBefore and successful maps to canceledBefore. Failed, otherError and now connectionError map to statusFailed, pending maps to statusPending, and notFound maps to statusNotFound. Anything else gives null.

The private-key exemption for the already-cancelled case has to survive. Before, the successful-cancellation branch called the dialog directly with no key check, and every other branch checked the key. I express this as statusSuccessful.equals(factor.getStatusCancellation()) || hasPrivateKeyOrWarn(). This is true without a key exactly when the stored cancellation status is non-null and equals the successful label, which is the same condition the old else-if reached after the null check. Because of the short-circuit, no toast appears for an already-cancelled invoice, as before.

I could have checked the returned label against canceledBefore instead. That would quietly depend on that resource string differing from every other label, so comparing the stored status is safer.

I keep hasPrivateKeyOrWarn's toast text, duration argument and TaxpayerInvoice use identical to the cancellation branches it replaces. The send button's three copies of the same check stay as they are, since this change is about the cancellation flow and row icons. selectedFactor is still assigned just before the dialog call, so the field holds the same value it did before when the activity is reached.

Two examples show the difference. Take an invoice with flag 1, send status equal to the successful label, and cancellation status equal to the connectionError label. Today the send button shows the green check, and the cancel button keeps whatever image the recycled view had, which could be ic_cancellation_success from the previous invoice. Pressing it matches no branch and nothing opens. With the new lines the cancel button shows ic_cancellation_failed. Pressing it checks for a private key and opens the activity's cancellation dialog with statusFailed and ins 3, or shows the settings toast if no key is defined.

Now take an invoice with flag 1 and a null send status. Today status becomes "" and matches nothing, so both buttons keep the previous row's icons. With the new lines both images are cleared and the row shows no status icon. Clicking it still does nothing, as today, because the send listener reads the same state from the database and also finds no branch. A flag outside 0, -1 and 1 behaves the same way: a blank row instead of borrowed icons.

Other edge cases stay as they were. The notFound override after the send chain still runs last and still clears the cancellation icon. The successful-cancellation case still disables btnCancellation after the earlier re-enable. The status and description buttons, and the database reads they make, are untouched. The class comment at the top needs a sentence saying that unmatched states clear their icon and that a cancellation connection error is retried like a failure. The comment that listed the cancellation cases moves with the mapping and now names the connection error.

A test should bind a recycled row first with an invoice that has a successful cancellation and then with one whose send status is unrecognised, and check that the second row has no images and an enabled cancel button. It should also click the cancel button on a successfully sent invoice whose cancellation status is the connectionError label, and check that the activity receives statusFailed with ins 3 when a key exists and that the toast appears when it does not. Finally, it should confirm that an already-cancelled invoice still reaches the dialog with canceledBefore without a private key.

@@ -6,7 +6,9 @@
  * status text with those labels. Button clicks find their invoice through the position stored in
  * the clicked view's tag. The send and description buttons re-read the row from
  * DbManager.factorTable, while the cancellation button uses the in-memory model; send and cancel
- * actions are handed to the hosting FinalFactors activity.
+ * actions are handed to the hosting FinalFactors activity. A flag or status that matches no label
+ * clears its icon, and a cancellation that ended in a connection error is offered again like a
+ * failed one.
  */
 package com.example.chortke.FinalFactor;
 
@@ -138,6 +140,12 @@
             btnStatusTaxpayer.setEnabled(true);
             btnCancellation.setEnabled(true);
 
+            // Both icons are cleared first, so a flag or status that matches none of the branches
+            // below leaves the row blank instead of keeping the icons of the invoice this recycled
+            // view showed before.
+            btnStatusTaxpayer.setImageResource(0);
+            btnCancellation.setImageResource(0);
+
             // Send flag: 0 is not sent, -1 cannot be sent, 1 is sent with the outcome in the
             // status text; for 0 and -1 the cancellation icon is cleared by passing resource id 0.
             if(arrayList.get(position).getIsSendToTaxpayer()==0){
@@ -181,7 +189,9 @@
                     else if(arrayList.get(position).getStatusCancellation().equals(statusPending)){
                         btnCancellation.setImageResource(R.drawable.ic_pending_black);
                     }
-                    else if(arrayList.get(position).getStatusCancellation().equals(statusOtherError)){
+                    // A connection error during cancellation is shown like the other failures,
+                    // since the button offers a retry for it as well.
+                    else if(arrayList.get(position).getStatusCancellation().equals(statusOtherError) || arrayList.get(position).getStatusCancellation().equals(statusConnectionError)){
                         btnCancellation.setImageResource(R.drawable.ic_cancellation_failed);
                     }
                     else if(arrayList.get(position).getStatusCancellation().equals(statusNotFound)){
@@ -371,55 +381,17 @@
                         int tagCancellation = (int) view.getTag();
                         Log.d("test", "tagca:" + tagCancellation);
 
-                        if (arrayList.get(tagCancellation).getIsSendToTaxpayer() == 1) {
-                            // equals is called on the label, so a null stored status fails the
-                            // check instead of throwing.
-                            if (statusSuccessful.equals(arrayList.get(tagCancellation).getStatusTaxpayer())) {
-
-                                // Every branch passes ins 3, and the status label tells the
-                                // activity which case applies: first cancellation, retry after
-                                // failure or other error, pending, not found, or already
-                                // cancelled. Only the already-cancelled case skips the private-key
-                                // check; a status matching none of these does nothing.
-                                if (arrayList.get(tagCancellation).getStatusCancellation() == null) {
-
-                                    TaxpayerInvoice taxpayerInvoice = new TaxpayerInvoice();
-                                    if(taxpayerInvoice.hasPrivateKey()==true){
-                                        selectedFactor = arrayList.get(tagCancellation);
-                                        showDialogCancellationInvoice(notCancelBefore, selectedFactor, 3);
-                                    }else
-                                        Toast.makeText(currentContext,"لطفا به قسمت اطلاعات مودیان در تنظیمات بروید و کلید خصوصی را تعریف نمایید",0).show();
-
-
-                                } else if (arrayList.get(tagCancellation).getStatusCancellation().equals(statusSuccessful)) {
-                                    selectedFactor = arrayList.get(tagCancellation);
-                                    showDialogCancellationInvoice(canceledBefore, selectedFactor, 3);
-                                } else if (arrayList.get(tagCancellation).getStatusCancellation().equals(statusFailed) || arrayList.get(tagCancellation).getStatusCancellation().equals(statusOtherError)) {
-
-                                    TaxpayerInvoice taxpayerInvoice = new TaxpayerInvoice();
-                                    if(taxpayerInvoice.hasPrivateKey()==true){
-                                        selectedFactor = arrayList.get(tagCancellation);
-                                        showDialogCancellationInvoice(statusFailed, selectedFactor, 3);
-                                    }else
-                                        Toast.makeText(currentContext,"لطفا به قسمت اطلاعات مودیان در تنظیمات بروید و کلید خصوصی را تعریف نمایید",0).show();
-
-                                } else if (arrayList.get(tagCancellation).getStatusCancellation().equals(statusPending)) {
-
-                                    TaxpayerInvoice taxpayerInvoice = new TaxpayerInvoice();
-                                    if(taxpayerInvoice.hasPrivateKey()==true){
-                                        selectedFactor = arrayList.get(tagCancellation);
-                                        showDialogCancellationInvoice(statusPending, selectedFactor, 3);
-                                    }else
-                                        Toast.makeText(currentContext,"لطفا به قسمت اطلاعات مودیان در تنظیمات بروید و کلید خصوصی را تعریف نمایید",0).show();
-
-                                } else if (arrayList.get(tagCancellation).getStatusCancellation().equals(statusNotFound)) {
-                                    TaxpayerInvoice taxpayerInvoice = new TaxpayerInvoice();
-                                    if(taxpayerInvoice.hasPrivateKey()==true){
-                                        selectedFactor = arrayList.get(tagCancellation);
-                                        showDialogCancellationInvoice(statusNotFound, selectedFactor, 3);
-                                    }else
-                                        Toast.makeText(currentContext,"لطفا به قسمت اطلاعات مودیان در تنظیمات بروید و کلید خصوصی را تعریف نمایید",0).show();
-                                }
+                        // Every case passes ins 3, and the status label tells the activity which
+                        // case applies: first cancellation, retry after failure, other error or
+                        // connection error, pending, not found, or already cancelled. Only the
+                        // already-cancelled case skips the private-key check; an invoice that was
+                        // not sent successfully, or a status matching none of these, does nothing.
+                        FactorTableModel factor = arrayList.get(tagCancellation);
+                        String dialogStatus = getCancellationDialogStatus(factor);
+                        if (dialogStatus != null) {
+                            if (statusSuccessful.equals(factor.getStatusCancellation()) || hasPrivateKeyOrWarn()) {
+                                selectedFactor = factor;
+                                showDialogCancellationInvoice(dialogStatus, selectedFactor, 3);
                             }
                         }
                     }
@@ -460,6 +432,30 @@
             ErrorHandeling.writeError(e.getMessage(),getClass().getSimpleName(),"initView");
         }
 
+    }
+
+    /**
+     * Label handed to the activity's cancellation dialog for the given invoice, or null when the
+     * invoice was not sent successfully or its cancellation status matches no label. A connection
+     * error is retried like a failure or other error.
+     */
+    private String getCancellationDialogStatus(FactorTableModel factor){
+        // equals is called on the label, so a null stored status fails the check instead of
+        // throwing.
+        if(factor.getIsSendToTaxpayer()!=1 || !statusSuccessful.equals(factor.getStatusTaxpayer()))
+            return null;
+        String statusCancellation=factor.getStatusCancellation();
+        if(statusCancellation==null)
+            return notCancelBefore;
+        else if(statusCancellation.equals(statusSuccessful))
+            return canceledBefore;
+        else if(statusCancellation.equals(statusFailed) || statusCancellation.equals(statusOtherError) || statusCancellation.equals(statusConnectionError))
+            return statusFailed;
+        else if(statusCancellation.equals(statusPending))
+            return statusPending;
+        else if(statusCancellation.equals(statusNotFound))
+            return statusNotFound;
+        return null;
     }
 
     private void showDialogError(String descSend,String descCancell) {
@@ -483,6 +479,18 @@
         }
     }
 
+    /**
+     * True when TaxpayerInvoice holds a private key; otherwise shows the toast asking for one to be
+     * defined in the taxpayer settings.
+     */
+    private boolean hasPrivateKeyOrWarn(){
+        TaxpayerInvoice taxpayerInvoice = new TaxpayerInvoice();
+        if(taxpayerInvoice.hasPrivateKey())
+            return true;
+        Toast.makeText(currentContext,"لطفا به قسمت اطلاعات مودیان در تنظیمات بروید و کلید خصوصی را تعریف نمایید",0).show();
+        return false;
+    }
+
     private void showDialogSendInvoiceToTaxpayer(String status, FactorTableModel selectedFactor,int ins){
         try{
             // A ClassCastException from an activity that is not FinalFactors is caught and logged,
